The player settings hold their views, surfaces, activity and listener as public weak-reference fields. Only four views can be read back, and nothing helps write them. Callers build the reference objects by hand. The two surfaces, the activity and the listener have no reader that copes with a missing or collected target. An owner that goes away, or swaps its views, has no single way to cut the player off from what it drew on. It must wait for collection or null fields one by one. The settings should offer a matched way to store and read each of these outputs, and one call that drops them all.

This class carries player options as plain public fields. Next to them are eight weak references: two surfaces, two video views, the subtitle view, the subtitle surface, an activity and a listener. Four of these have a getter that unwraps them: getSurfaceView, getSecondaryVideoView, getSubtitleView and getCoverView. Each returns null when the field was never set or its target has been collected. The other four (surface, vlcSurface, activityRef, listenerRef) have no getter. Any reader must write the same "field != null ? field.get() : null" dance itself, or risk a NullPointerException on a field that was never assigned.

The write side has no help at all. The TV input session, for example, assigns activityRef = new WeakReference<>(null) by hand. That looks deliberate: it leaves the field non-null, so that code reading activityRef.get() directly keeps working. This habit is easy to forget, and nothing in the class encodes it. The reading side already has a convention. Writers have none.

The third gap is lifetime. The weak references keep the settings from holding anything alive, but they only let go once the collector runs. A view can be detached from the screen and still be reachable for a while, for example during a surface switch in the activity. An owner in that state may want the player to stop drawing on it at once. Today it would have to null or clear eight fields and keep that list in step with the class.

I want three things. First, a getter for each remaining reference, built like the existing ones. Second, a setter for every reference, placed next to its getter. Third, one method, detach, that clears every target. The fields stay public and keep their names and types. Every caller that assigns them or reads them directly today keeps compiling and gets the same values.

The main design question is what a setter stores for a null argument. It could store null, so that "never set" and "set to nothing" look the same. Or it could always store a fresh WeakReference, even around null. I choose the second. The TV session's explicit WeakReference<>(null) suggests that some code probably calls activityRef.get() without a null check. A setter that nulled the field would break such readers. Always wrapping means a field touched by a setter is never null itself. The getters return null for an empty reference either way, so users of the getters cannot tell the difference.

The same reasoning shapes detach. Nulling the fields would be simplest, but it brings back the risk I just avoided. So detach calls clear() on every reference that exists and leaves never-set fields null. After detach, each getter returns null. A field that held a reference object still holds one, and that object now yields null. Direct readers see exactly what they would see once the collector had run, which they must already handle. A small private static helper takes a WeakReference<?> and skips null, so the eight clears stay one line each.

One subtle case is a shared reference object. If an owner handed the same WeakReference instance to two settings objects, detaching one would also empty the other. The creators of these settings build their references per object, so this is probably not a concern. The setters make it even less likely, because each call creates a new reference. I will note in the detach comment that it drops the targets, not the fields.

The setter for the primary video view takes any View, because the field is declared as WeakReference<? extends View>. Only getSurfaceView narrows its result to a SurfaceView. Someone could read this as a bug: set a TextureView, get null back. So the setter gets a short comment saying that getSurfaceView still yields only SurfaceViews. The secondary view setter also takes any View, which matches getSecondaryVideoView. The cover setter takes a SurfaceView, because subtitleSurface is typed that way. The activity and listener accessors use Object, as their fields do. I will not narrow them, because other code may store different kinds there.

Two examples. Take settings where nothing was assigned. Today surface.get() throws a NullPointerException. With the change, getSurface() returns null. Next, take settings where the session assigned activityRef = new WeakReference<>(null). Today activityRef.get() returns null. After setActivity(null), the field holds a new, empty reference, and both activityRef.get() and getActivity() still return null. Now suppose a live view was set with setSurfaceView(view) and the owner then calls detach(). Before, getSurfaceView() returned that view, if it is a SurfaceView. After, it returns null, and surfaceView is still a non-null reference object.

Comments need care. The field comment says a getter may return null even after the field was set. That stays true, and I will add that the setters always store a reference object and that detach clears targets the same way. The class comment says views and surfaces are held weakly. I will extend it to point at the paired accessors and detach. The file header describes the getters and their null results. That remains accurate, so I leave it alone.

A test should pin down several things. Every getter returns null on a fresh instance. Each setter round-trips a live object. Setting null leaves the field non-null and the getter null. getSurfaceView returns null for a non-SurfaceView set through setSurfaceView, while getSecondaryVideoView returns the same view. After detach, every getter returns null, never-set fields are still null, and set fields are still non-null. Existing direct field assignments, such as those in the TV session, should behave exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Options a player is initialized with (MediaPlayerBase.initialize); filled by
  * TVVideoActivity.createPlayerSettings and the TV input PlaybackSession. Views and surfaces are
- * held weakly.
+ * held weakly and are best stored and read through the paired accessors; detach() drops them all
+ * at once.
  */
 public class PlayerSettings {
     public int bufferSize = 1500;
@@ -84,6 +85,8 @@
     /**
      * Weak references keep these settings from holding views, surfaces or the activity alive after
      * their owner is gone. A getter may therefore return null even after the field was set.
+     * The setters always store a reference object, even around a null target, so a field touched
+     * by a setter is never null itself; detach() empties the targets in the same way.
      */
     public WeakReference<Surface> surface;
     public WeakReference<Surface> vlcSurface;
@@ -94,6 +97,25 @@
     public WeakReference<Object> activityRef;
     public WeakReference<Object> listenerRef;
 
+    public final Surface getSurface() {
+        return surface != null ? surface.get() : null;
+    }
+
+    public final void setSurface(Surface target) {
+        surface = new WeakReference<>(target);
+    }
+
+    /**
+     * The second output surface, belonging to the secondary video view.
+     */
+    public final Surface getVlcSurface() {
+        return vlcSurface != null ? vlcSurface.get() : null;
+    }
+
+    public final void setVlcSurface(Surface target) {
+        vlcSurface = new WeakReference<>(target);
+    }
+
     /**
      * Returns the primary video view only when it is a SurfaceView; any other kind of view yields
      * null.
@@ -104,18 +126,75 @@
     }
 
     /**
+     * Accepts any view; getSurfaceView still yields it only when it is a SurfaceView.
+     */
+    public final void setSurfaceView(View view) {
+        surfaceView = new WeakReference<>(view);
+    }
+
+    /**
      * Unlike getSurfaceView, this returns the secondary view whatever its type.
      */
     public final View getSecondaryVideoView() {
         return vlcSurfaceView != null ? vlcSurfaceView.get() : null;
     }
 
+    public final void setSecondaryVideoView(View view) {
+        vlcSurfaceView = new WeakReference<>(view);
+    }
+
     public final SubtitleView getSubtitleView() {
         return subtitleView != null ? subtitleView.get() : null;
+    }
+
+    public final void setSubtitleView(SubtitleView view) {
+        subtitleView = new WeakReference<>(view);
     }
 
     // the full-screen subtitles surface covers the video while it is hidden
     public final View getCoverView() {
         return subtitleSurface != null ? subtitleSurface.get() : null;
     }
+
+    public final void setCoverView(SurfaceView view) {
+        subtitleSurface = new WeakReference<>(view);
+    }
+
+    public final Object getActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    public final void setActivity(Object activity) {
+        activityRef = new WeakReference<>(activity);
+    }
+
+    public final Object getListener() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    public final void setListener(Object listener) {
+        listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Drops every surface, view, activity and listener target at once, for an owner that leaves
+     * before the garbage collector would clear them. It empties the targets, not the fields:
+     * fields that were never set stay null, the others keep reference objects that yield null.
+     */
+    public final void detach() {
+        clear(surface);
+        clear(vlcSurface);
+        clear(surfaceView);
+        clear(vlcSurfaceView);
+        clear(subtitleView);
+        clear(subtitleSurface);
+        clear(activityRef);
+        clear(listenerRef);
+    }
+
+    private static void clear(WeakReference<?> reference) {
+        if (reference != null) {
+            reference.clear();
+        }
+    }
 }
